A comment timeline line can list several events, each possibly pointing at a different meeting, but the bean keeps only one meeting id: whatever the last event's href yields. Ids from earlier events are thrown away, and if the last event's href is not a meeting link the result is 0 even though earlier events named valid meetings. Screens that open a meeting from this line can't offer the others or tell that there were several. The bean should also expose every meeting the events refer to, in event order and without repeats. The existing single id must stay exactly as it behaves now.

Today the constructor walks the events array once. For each event it appends the desc to the HTML line and then parses the href. It strips the "/meeting/showDetail.do?id=" prefix, trims the rest and runs Integer.valueOf on it, falling back to 0 on NumberFormatException. The result goes straight into meetingId, so each pass overwrites the previous one. The comment above that block says so: meetingId ends as the last event's id and stays 0 when there are no events.

That is a real gap for a line that joins several event descs with ", ". If the events point at meetings 7 and 9, only 9 survives. If the last event's href is empty or is not a meeting link, even that is lost and meetingId becomes 0, although the earlier events named meetings. Whatever the adapter does with this bean can therefore only ever open one meeting, and it has no way to know the line named more.

I don't want to change what meetingId means. The adapter bean keeps this object as mettingEvaluation, and other code probably reads meetingId expecting the last event's id, including the 0 fallback. Turning it into "first valid id" or "last valid id" would quietly change what those readers get. So meetingId keeps exactly its current assignment on every pass, and the new information sits next to it.

The new information is a public final List<Integer> named meetingIds, initialised at the field. That is safe even though super(context, obj) runs first, because field initialisers run after the super call and before the rest of the constructor body. A list fits better than an array. The number of meetings is not known until the loop ends, and callers can iterate it directly. Each pass adds the parsed id only when it is positive and not already present. Skipping non-positive values keeps out the 0 fallback for non-meeting hrefs, and also odd values like "id=-3", which Integer.valueOf accepts. Skipping duplicates matters because two comments on the same meeting should not show up as two meetings.

To avoid doing the parse twice, I move the prefix-strip and Integer.valueOf with its NumberFormatException fallback into a private static parseMeetingId(String href). It returns exactly what the old inline try/catch assigned. The loop calls it once, stores the result in meetingId and then decides whether to add it to meetingIds. I also add a small public hasMultipleMeetings(), true when meetingIds has more than one entry. That gives the adapter a direct way to tell when meetingId alone is not the full story, without comparing sizes itself. That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

Two comments become inaccurate and need rewording. The header comment says the class extracts "a meeting id"; it should say it keeps the last event's id and also every distinct positive id in event order. The in-loop comment about overwriting should still describe meetingId, and should also say how meetingIds is filled. The field itself gets a javadoc saying what is kept and that it is empty when no event names a meeting.

Two examples. With three events whose hrefs are "/meeting/showDetail.do?id=7", "/meeting/showDetail.do?id=9" and "", the current code ends with meetingId 0, because the empty string makes Integer.valueOf throw on the last pass. Under the new lines meetingId is still 0, meetingIds is [7, 9] and hasMultipleMeetings() is true. With two events that both carry "id=7", meetingId is 7 before and after, meetingIds is [7] and hasMultipleMeetings() is false. An empty events array leaves meetingId at 0 and meetingIds empty.

Nothing else moves. The HTML still gets built the same way, desc joined with ", ", the null check on timelineAdapterBean still decides whether mHtmlTextInfo, mTextInfo and mViewType 5 are set, and the constructor signature that TimelineAdapterBean calls is unchanged. Since the list is filled whether or not timelineAdapterBean is null, it is available in both cases, just like meetingId.

A test should pin down that meetingId keeps its last-event-wins value in every case above, especially when the final href is invalid. It should check that meetingIds keeps event order, drops duplicates and ignores 0 and negative ids. It should also check that hasMultipleMeetings() flips only once two distinct positive ids have been seen.

@@ -1,7 +1,8 @@
 /*
  * Builds the timeline line for a user who commented, listing each event's desc after the user
- * part, and extracts a meeting id from the events' href values. The HTML and its Spanned are
- * stored on the adapter bean with view type 5.
+ * part, and extracts meeting ids from the events' href values: the last event's id and every
+ * distinct positive id in event order. The HTML and its Spanned are stored on the adapter bean
+ * with view type 5.
  */
 package com.bellatro.client.android.adapterbean.timeline;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 回复动态时间线Bean
  */
@@ -25,6 +29,13 @@
 
     /** 会议id */
     public int meetingId;
+
+    /**
+     * Every distinct meeting id found in the events' href values, in event order. Only positive
+     * ids are kept, so events whose href does not point at a meeting add nothing. Empty when no
+     * event names a meeting.
+     */
+    public final List<Integer> meetingIds = new ArrayList<Integer>();
 
     public CommentTimelineBean(TimelineAdapterBean timelineAdapterBean, Context context, JSONObject obj, int type) {
         super(context, obj);
@@ -52,13 +63,14 @@
                 htmlTxtInfoSB.append(", ");
             }
 
-            // Overwritten on every pass, so meetingId ends as the last event's id and stays 0 when
-            // there are no events. "/meeting/showDetail.do?id=42" gives 42; any href that is not a
-            // number once the prefix is removed gives 0.
-            try {
-                meetingId = Integer.valueOf(href.replace("/meeting/showDetail.do?id=", "").trim());
-            } catch (NumberFormatException e) {
-                meetingId = 0;
+            // meetingId is overwritten on every pass, so it ends as the last event's id and stays 0
+            // when there are no events. "/meeting/showDetail.do?id=42" gives 42; any href that is
+            // not a number once the prefix is removed gives 0. meetingIds collects every positive
+            // id once, in the order the events arrive.
+            final int parsedMeetingId = parseMeetingId(href);
+            meetingId = parsedMeetingId;
+            if (parsedMeetingId > 0 && !meetingIds.contains(parsedMeetingId)) {
+                meetingIds.add(parsedMeetingId);
             }
 
         }
@@ -72,4 +84,24 @@
             timelineAdapterBean.mViewType = 5;
         }
     }
+
+    /**
+     * Whether this line refers to more than one meeting, in which case {@link #meetingId} alone
+     * names only the last of them.
+     */
+    public boolean hasMultipleMeetings() {
+        return meetingIds.size() > 1;
+    }
+
+    /**
+     * "/meeting/showDetail.do?id=42" gives 42; any href that is not a number once the prefix is
+     * removed gives 0.
+     */
+    private static int parseMeetingId(String href) {
+        try {
+            return Integer.valueOf(href.replace("/meeting/showDetail.do?id=", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
